The icon source tests only cover the happy path, where the chosen HTTP address or imported zip has an image for the channel. Nothing checks a source that lacks one, although a remark in the zip test says the row would then keep its letter icon. Because the test image is also the panel's own logo, a row that ignored the imported folder and showed some other picture could still pass. Please cover the missing-image case for both kinds of source, including a zip whose only image belongs to a similarly named channel, and keep every existing check.

The two tests here each choose a source, open the channel list and wait until the logo of one row holds a BitmapDrawable. That proves a picture arrives when the source has one. The opposite outcome is described only in a trailing remark on the last wait of the zip test, which says that a missing file would leave the letter icon. No assertion stands behind that remark.

The zip test is the weaker of the two. The HTTP test at least records the requested paths and waits for the expected one, so it knows the row turned to the chosen server. The zip test looks only at the drawable's type, and the bytes it packs are the panel's own logo, a 1x1 PNG. If a row took its picture from somewhere else after an internal source was chosen, the drawable would still be a BitmapDrawable and the test would still pass.

One answer is to pack a recognisable picture and compare pixels or dimensions. I decide against it. The row probably scales or transforms what it loads, and how faithfully bitmaps decode under Robolectric depends on its graphics mode. A source with no image for the channel asks the question more simply: if any picture turns up, it came from the wrong place.

For the zip case I want the import to succeed fully, with only the channel's file absent. An empty archive would blur the result, because the import itself might treat it differently. So the archive holds one image under the same folder, named after the channel with HD added. The folder is imported, its path appears on the screen and the internal source is stored, yet no file carries the exact channel name.

Concretely, the present test writes a single entry named exactly after the channel and expects a bitmap. With the new helper, passing the channel's name gives that same entry and the same expectation. Passing the longer name gives an entry in the same folder ending in HD.png, and the row must keep its letter. A lookup that matched on a prefix would pass the first case and fail the second, which makes the near miss more useful than an unrelated name.

For HTTP the natural counterpart is a server that answers 404. The handler today always sends status 200, a content type and the image. I want the same handler to record the path first and then either serve the bytes or refuse, so both tests share one definition of what counts as a request. A null image is enough to select the refusal, and a length of -1 in sendResponseHeaders tells the JDK server that no body follows.

With the present handler, a request for the channel's file under the base folder adds that path to the list and returns the PNG. With no image supplied, the same request adds the same path and returns 404. The new test waits for that path before it looks at the logo. Without that wait, a row that had not yet asked for anything would pass trivially.

Proving that something does not happen needs care. A single look at the drawable straight after the row is found would nearly always see the letter, because loading happens off the main thread. The check therefore has to watch for a while. I go for twenty looks, 50 ms apart, which is about a second in total, and run the main looper before each look so that a finished load can reach the view.

I write this as a plain loop instead of bending waitFor to it. That helper waits for a condition to become true, while here the condition must stay true throughout. A loop that asserts on every turn fails at the first bitmap and says why. A second per negative case is a fair price, and no shorter signal exists for the zip, since reading a missing file leaves no trace the test can observe.

The final look should also require that a drawable is present. An image view holding nothing is not a BitmapDrawable either, so the type check alone would accept a blank row. The remark promises a letter, and a non-null drawable that is not a bitmap is the closest statement of that without tying the test to the class that paints the letter.

To avoid a second copy of the setup, three pieces become shared: starting the server, choosing the HTTP source, and importing a zip. The HTTP choice still flips the same switch, types the same base address with the port read back from the server, and leaves by Back. The zip import still goes through the picker result, waits for the path to end in /icon/loghi, and checks that iconDirType is 1. Keeping that assertion inside the shared step means both zip tests confirm the choice was stored before the list opens.

The existing tests keep their names and conditions. The positive HTTP test still waits for the exact path and then for a bitmap, and its server is still stopped in a finally block. The new HTTP test stops its server the same way, so a failed wait does not leave a port occupied. The comment at the top of the file speaks of one test per source, which stops being true, so it has to describe both outcomes.

Two assumptions deserve checking when the tests first run. The remark speaks only of a missing file, and I expect a refused HTTP request to end in the same letter, probably through the same placeholder, but the adapter has to confirm it. The other is isolation: the near-miss case relies on the icon folder being fresh for each test, which Robolectric's temporary directories probably guarantee. If an image left by the positive test survived, the negative one would fail loudly rather than pass by mistake.

What the new cases should pin down is narrow: a missing image never yields a bitmap, the row is not left blank, and a longer channel name does not count as a match. I leave the wording and colours of the letter alone, along with the number of requests a row makes and which status codes a server might use besides 404. Those are details of the loader and the adapter, and fixing them here would make the tests brittle without saying anything more about the chosen source.

@@ -1,6 +1,7 @@
 /*
  * Checks that the icon source chosen on IconActivity reaches the logo of MainActivity's channel
- * rows, once for an HTTP base URL and once for an imported zip. Each test sets the source on
+ * rows, for an HTTP base URL and for an imported zip. Each source is tried with an image for the
+ * channel and without one, when the row keeps its letter icon. Each test sets the source on
  * IconActivity and leaves it with Back so the choice is stored. It then opens MainActivity on the
  * panel playlist and inspects the logo of the "Rai 1" row. The before and after hooks reset static
  * AppState fields and Glide, because the activities in every test read that shared global state.
@@ -8,12 +9,15 @@
 package com.melledor.iptvloaderfree.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,28 +104,54 @@
         return logo[0];
     }
 
-    @Test
-    public void httpSourceRowsLoadBaseSlashChannelPng() throws Exception {
-        // The handler runs on the server's threads while the test reads the list, hence a
-        // copy-on-write list.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        byte[] png = png();
+    /** Watches the logo for about a second: no image may arrive, and the row may not go blank. */
+    private static void keepsLetterIcon(ImageView logo) throws Exception {
+        // A single look would pass before a load has had time to finish. The looper runs before
+        // each look so that a finished load can reach the view.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an image replaced the letter icon", logo.getDrawable() instanceof BitmapDrawable);
+            Thread.sleep(50);
+        }
+        assertNotNull("the row has no icon at all", logo.getDrawable());
+    }
+
+    /** A started server that notes each path asked for; it serves png, or answers 404 if png is null. */
+    private static HttpServer iconServer(List<String> asked, byte[] png) throws Exception {
         // Port 0 lets the system pick a free loopback port; the real port is read back when the
         // base URL is typed in.
         HttpServer logos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         logos.createContext("/", ex -> {
             asked.add(ex.getRequestURI().getPath());
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+            if (png == null) {
+                ex.sendResponseHeaders(404, -1);   // -1: no body follows
+            } else {
+                ex.getResponseHeaders().set("Content-Type", "image/png");
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            }
             ex.close();
         });
         logos.start();
+        return logos;
+    }
+
+    /** Chooses the server's "loghi" folder as the HTTP icon source and leaves IconActivity. */
+    private static void chooseHttp(HttpServer logos) throws Exception {
+        IconActivity icons = Robolectric.buildActivity(IconActivity.class).setup().get();
+        ((Switch) icons.findViewById(R.id.radioButtonHttp)).setChecked(true);
+        ((TextView) icons.findViewById(R.id.textViewHttp)).setText("http://127.0.0.1:" + logos.getAddress().getPort() + "/loghi");
+        leave(icons);
+    }
+
+    @Test
+    public void httpSourceRowsLoadBaseSlashChannelPng() throws Exception {
+        // The handler runs on the server's threads while the test reads the list, hence a
+        // copy-on-write list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer logos = iconServer(asked, png());
         try {
-            IconActivity icons = Robolectric.buildActivity(IconActivity.class).setup().get();
-            ((Switch) icons.findViewById(R.id.radioButtonHttp)).setChecked(true);
-            ((TextView) icons.findViewById(R.id.textViewHttp)).setText("http://127.0.0.1:" + logos.getAddress().getPort() + "/loghi");
-            leave(icons);
+            chooseHttp(logos);
 
             ImageView logo = raiUnoLogo();
             // Shows the naming rule: base path, a slash, the channel name, ".png". getPath returns
@@ -136,12 +166,28 @@
     }
 
     @Test
-    public void importedZipGivesRowsTheIconNamedAfterTheChannel() throws Exception {
+    public void httpSourceWithoutTheImageLeavesTheLetterIcon() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer logos = iconServer(asked, null);
+        try {
+            chooseHttp(logos);
+
+            ImageView logo = raiUnoLogo();
+            // The letter only proves something once the row has asked for its image.
+            waitFor(() -> asked.contains("/loghi/Rai 1.png"));
+            keepsLetterIcon(logo);
+        } finally {
+            logos.stop(0);
+        }
+    }
+
+    /** Imports a zip with an image for the given channel only, as the internal icon source. */
+    private void importZip(String channel) throws Exception {
         // Builds the zip in memory with a single PNG entry inside a "loghi" folder, named exactly
-        // after the channel.
+        // after the given channel.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("loghi/Rai 1.png"));
+            z.putNextEntry(new ZipEntry("loghi/" + channel + ".png"));
             z.write(png());
             z.closeEntry();
         }
@@ -163,9 +209,23 @@
         leave(icons);
         // 1 is the iconDirType stored for the internal source once Back has saved the settings.
         assertEquals(1, AppState.iconDirType);
+    }
+
+    @Test
+    public void importedZipGivesRowsTheIconNamedAfterTheChannel() throws Exception {
+        importZip("Rai 1");
 
         ImageView logo = raiUnoLogo();
         waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);   // a missing file would leave the letter icon
+    }
+
+    @Test
+    public void importedZipWithoutTheChannelLeavesTheLetterIcon() throws Exception {
+        // The import succeeds, but its only image is for a channel whose longer name starts the
+        // same; that must not count as a match.
+        importZip("Rai 1 HD");
+
+        keepsLetterIcon(raiUnoLogo());
     }
 
     /** The panel's logo: a 1x1 PNG. */
